In-app code can open the kids app with a subscription flag and a profile id, but it cannot say which link the app should open on, although the splash screen already routes links from its launching intent. Callers should be able to pass a link, and also to obtain the launch request without starting it at once, for example for a notification. Existing calls must behave as before.

Today `start` builds an explicit `Intent` for `KidsAppSplashActivity`, writes the three extras and calls `startActivity` in the same breath. It never sets `data` on that intent. The header comment says that on a deep link the activity opens `IslandActivity` with a normalized link, and that it reads this link from its own launching intent. So the reading side already supports links, while the in-app writing side has no way to supply one. A caller who wants that has to build the intent by hand and repeat the string keys, which the same comment says must stay identical.

The smallest fitting addition is an optional `deepLink: Uri? = null` as the last parameter of `start`, stored in `intent.data`. An extra key for the link would be the alternative, but then the reading side would need a second source and a rule for choosing between the two. With `data`, an in-app launch has the same shape as a launch from outside. For callers that must hand the intent over instead of launching it, I move the building into a public `createIntent` and let `start` launch its result, so that the keys are still written in only one place.

Existing calls stay valid. The onboarding screen calls `KidsAppSplashActivity.start(this, true)`. Under the present code that gives an intent with the subscription flag true, a null profile id, `preserve-navigation-stack` true and no data. Under the new code `deepLink` is null, and assigning null to the data of a fresh intent leaves it without data, so the result is the same. A call such as `start(context, false, "p1", link)`, where the link has `referrerProfile=p2`, has no equivalent today. It will launch with the flag false, the profile id extra `p1` and the link as data. The header comment should now say that the extra wins in that case, because one in-app call can supply both values. With a null `profileId` the extra reads back as null, so the `referrerProfile` of the link can still count.

Two limits remain. `createIntent` does not validate the link; it passes on whatever it gets, and judging links stays with the routing code. For notifications, Android compares pending intents by component and data, among other fields, but not by extras. Two different links therefore stay distinct, while the same link with two profile ids needs different request codes. That is up to the caller. How the parent activity decides to call `handleDeepLink` still has to be checked with an in-app launch that carries data.

A test should pin down that `createIntent` targets `KidsAppSplashActivity`, writes all three extras under their present keys and returns the given `Uri` in `data`. A second case should check that `data` is null when no link is passed, since this is what protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Launch screen for the kids app. It starts the shared router view model in KidsApp mode, and on a
  * deep link it opens IslandActivity with a subscription flag, a referring profile id and the
- * normalized link. It reads all of these from the activity's launching intent. The extras written
- * by start are the ones handleDeepLink reads back, so their keys must stay identical.
+ * normalized link. It reads all of these from the activity's launching intent. The extras and the
+ * data written by createIntent are the ones handleDeepLink reads back, so the keys must stay
+ * identical. A profile id extra wins over the referrerProfile query of the link.
  */
 package no.ixbevan.renvoria.android.application
 
@@ -22,12 +23,34 @@
     override val splashBackgroundRes: Int = R.drawable.kids_splashscreen
 
     companion object {
-        fun start(context: Context, showSubscriptionAfterStart: Boolean, profileId: String? = null) {
+        /** Launches the kids app, on [deepLink] if one is given. */
+        fun start(
+            context: Context,
+            showSubscriptionAfterStart: Boolean,
+            profileId: String? = null,
+            deepLink: Uri? = null
+        ) {
+            context.startActivity(
+                createIntent(context, showSubscriptionAfterStart, profileId, deepLink)
+            )
+        }
+
+        /**
+         * Builds the intent that [start] launches, for callers that hand it over instead of
+         * launching it themselves, such as a notification.
+         */
+        fun createIntent(
+            context: Context,
+            showSubscriptionAfterStart: Boolean,
+            profileId: String? = null,
+            deepLink: Uri? = null
+        ): Intent {
             val intent = Intent(context, KidsAppSplashActivity::class.java)
+            intent.data = deepLink
             intent.putExtra("SHOW_SUBSCRIPTION_AFTER_START", showSubscriptionAfterStart)
             intent.putExtra("PROFILE_ID", profileId)
             intent.putExtra("preserve-navigation-stack", true)
-            context.startActivity(intent)
+            return intent
         }
     }
 
